HttpNetworkClient.execute is harder to follow than its job requires. It chooses between two branches that both just open the connection, mixes connection setup with sending and reading, and keeps a reference to the response stream only to close it again after readResponseBody has already closed it. readResponseBody itself builds its string by hand around a nullable reader. Simplify the class so that each step is stated once and each stream has one clear owner. Requests sent, response contents, error responses and cleanup must stay as they are for callers.

The execute function does everything in one try block: it opens the connection, sets timeouts, method and headers, sends the body, and reads the response. Several of those steps are written in a longer form than they need. The result is that the few parts which really matter, such as which stream is read for which status, are hard to pick out. I want to shorten the function without changing what a caller gets back.

The clearest duplication is around isHttps. The code compares url.protocol with "https", stores the answer in a flag, and then branches on the flag. Both branches call url.openConnection(), and they differ only in the cast, HttpsURLConnection or HttpURLConnection. The result goes into conn, which is declared as HttpURLConnection?, so the narrower type is lost immediately. Nothing that follows uses a member that only HttpsURLConnection has.

Since HttpsURLConnection extends HttpURLConnection, a single cast to HttpURLConnection covers both protocols. For an https URL the platform still returns its HTTPS connection object, because the URL's protocol handler chooses the class and the cast does not. For an http URL the expression is the one that runs today. For a protocol whose connection is not an HTTP one, such as file, the flag is false today and the same cast to HttpURLConnection fails, so that case still ends in the catch block.

There is one theoretical difference. If a custom protocol handler returned a plain HttpURLConnection for an https URL, the present cast would fail and the new one would accept it. The platform's own handler returns an HttpsURLConnection, and this class never asks for anything specific to that type. I therefore accept the difference and do not keep a branch whose only effect is a type check on an unusual handler.

The next step is connection setup. Timeouts, doOutput, the "POST" method and the header loop all take values from the request or a constant and write them to conn, and none of them produces a value that execute needs later. Moving them into a private configureConnection leaves execute with one line for that step. I keep the assignments in their present order and the header loop in its present form, so the connection is configured exactly as before.

I considered letting that helper open the connection as well and return it. That looks neater, but it would change cleanup. If setting a header threw an exception inside such a helper, conn in execute would still be null, and the finally block would have nothing to disconnect. By assigning conn first and passing it to configureConnection afterwards, I keep a failed setup covered by the same disconnect as today.

The response stream has two owners at present. execute stores it in bis and closes bis in the finally block, while readResponseBody wraps the same stream in a reader and closes that reader in its own finally block. Closing the reader closes the stream beneath it, so by the time execute reaches closeQuietly(bis), the stream is already closed. Nothing happens between the assignment to bis and the call to readResponseBody that could leave the stream open.

I make readResponseBody the only owner, because it needs a finally block for the reader anyway. execute then needs neither the bis variable nor the second close. The output stream is different: no helper takes it over, so os stays in execute and is still closed in the finally block. I do not move that close to an earlier point, because doing so would change when the request stream is closed relative to reading the response.

Choosing the stream needs care. Status 200 reads conn.inputStream and every other status reads conn.errorStream, and I keep that comparison as it is. errorStream can be null when the server sends no error body. Today BufferedInputStream accepts the null, the later read fails with an IOException, and readResponseBody prints it and returns an empty string. The caller therefore still receives the real status code with an empty body.

For that reason I keep the BufferedInputStream wrapper, even though the reader buffers too. Passing errorStream straight to a parameter of type InputStream would make Kotlin check it for null at the call. The exception would then reach the catch block in execute, and the caller would get an error response with status 0 in place of, say, 404. Choosing the stream in execute also matters: if conn.inputStream itself throws, the exception must still reach that catch block and not become an empty body.

In readResponseBody, the StringBuffer, the nullable reader and the append loop all serve one expression: read every line and join the lines with nothing between them. readLines returns the complete list before anything is joined, so a failure halfway through the body still yields an empty string and not a partial one. The catch branch now states that empty string directly. The charset remains UTF-8, written as Charsets.UTF_8 instead of a lookup by name.

Two inputs show that the results match. For a 200 response with the body "ab\r\ncd\n", readLines gives "ab" and "cd"; the present loop appends them to "abcd", and joinToString("") also gives "abcd". For a 404 response with a null errorStream, the present code reads from a BufferedInputStream around null, prints the exception and returns "". The new code goes through the same wrapper and returns the same "", with statusCode 404 in the NetworkResponse.

The explicit return inside the try expression can also go. The function already returns the value of the try, and the catch branch already ends in a plain NetworkResponse expression, so the success path can do the same. The finally block runs either way. Some comments have to follow: the file header describes closeQuietly releasing both streams, and the comment before the return says that both streams are closed there. The imports that only served the old forms are no longer needed either.

Outside the class nothing has to change. PelraLin falls back to HttpNetworkClient() when no custom client is supplied, and the constructor without arguments and the signature of execute both stay. Tests against a local server should pin down the joined body for a 200 response, the status and empty body for an error without content, and the request method and headers the server receives. A further test should use a header that setRequestProperty rejects and check that execute returns an error response.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpRequest synchronously as a POST and wraps the outcome in a NetworkResponse. execute
- * opens a connection from the request's URL and applies its timeouts and headers. It streams the
- * body with a fixed length, then reads the status, headers and body. readResponseBody turns the
- * stream into a UTF-8 string, and closeQuietly releases the streams in the finally block.
+ * opens a connection from the request's URL, and configureConnection applies its timeouts and
+ * headers. execute then streams the body with a fixed length and reads the status, headers and
+ * body. readResponseBody turns the stream into a UTF-8 string and closes it. The finally block of
+ * execute closes the output stream and disconnects.
  * Exceptions inside execute are caught and returned as an error NetworkResponse rather than
  * thrown.
  */
@@ -10,14 +11,10 @@
 
 import java.io.BufferedInputStream
 import java.io.Closeable
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
-import javax.net.ssl.HttpsURLConnection
 
 /**
  * HTTP 네트워크 클라이언트
@@ -25,25 +22,41 @@
 class HttpNetworkClient : HttpClient {
 
     /**
-     * readLines collects all lines before any are appended, and line breaks are dropped when
-     * joining. A read failure is printed and yields an empty string.
+     * readLines collects all lines before they are joined, and line breaks are dropped. A read
+     * failure is printed and yields an empty string. The stream is always closed here.
      */
     private fun readResponseBody(stream: InputStream): String {
-        val response = StringBuffer()
-        var reader: BufferedReader? = null
+        val reader = stream.bufferedReader(Charsets.UTF_8)
 
-        try {
-            reader = BufferedReader(InputStreamReader(stream, Charset.forName("utf-8")))
-            reader.readLines().forEach {
-                response.append(it)
-            }
+        return try {
+            reader.readLines().joinToString("")
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         } finally {
             closeQuietly(reader)
         }
+    }
 
-        return response.toString()
+    /**
+     * 연결 설정 - 타임아웃, 전송모드, 요청 방식, 헤더
+     */
+    private fun configureConnection(conn: HttpURLConnection, request: HttpRequest) {
+        // 타임아웃 설정
+        conn.connectTimeout = request.connectTimeout
+        conn.readTimeout = request.readTimeout
+
+        // 전송모드 설정 - 기본적인 설정
+        conn.doOutput = true
+
+        // 요청 방식 설정
+        conn.requestMethod = "POST"
+
+        // 헤더 값 추가
+        val headerFields = request.headerFields
+        for (key in headerFields.keys) {
+            conn.setRequestProperty(key, headerFields[key])
+        }
     }
 
     /**
@@ -53,44 +66,18 @@
     override fun execute(request: HttpRequest): NetworkResponse {
         var conn: HttpURLConnection? = null
 
-        // 응답용
+        // 요청 본문 전송용
         var os: OutputStream? = null
-        var bis: BufferedInputStream? = null
 
-        // 응답 파싱용
         return try {
             // A malformed URL makes getUrl return null, so this throws and the catch returns an
             // error response.
             val url = request.getUrl()!!
 
-            // HTTPS 처리
-            var isHttps = false
-            if (url.protocol == "https") {
-                isHttps = true
-            }
-
             // 연결 생성
-            conn = if (isHttps) {
-                url.openConnection() as HttpsURLConnection
-            } else {
-                url.openConnection() as HttpURLConnection
-            }
-
-            // 타임아웃 설정
-            conn.connectTimeout = request.connectTimeout
-            conn.readTimeout = request.readTimeout
-
-            // 전송모드 설정 - 기본적인 설정
-            conn.doOutput = true
-
-            // 요청 방식 설정
-            conn.requestMethod = "POST"
-
-            // 헤더 값 추가
-            val headerFields = request.headerFields
-            for (key in headerFields.keys) {
-                conn.setRequestProperty(key, headerFields[key])
-            }
+            // HttpsURLConnection extends HttpURLConnection, so one cast covers http and https.
+            conn = url.openConnection() as HttpURLConnection
+            configureConnection(conn, request)
 
             // A null body throws here and also ends as an error response.
             val postData = request.body!!
@@ -122,29 +109,22 @@
 
             // 응답이 200 인 경우 정상 응답 (inputStream에서 읽어 들인다)
             // 에러 코드가 넘어 오는 경우(400, 404, 500 등)는 errorStream으로
-            bis = BufferedInputStream (
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // Only status 200 reads inputStream. Every other status, including other 2xx
-                    // codes, reads errorStream.
-                    conn.inputStream
-                } else {
-                    conn.errorStream
-                }
-            )
+            // Only status 200 reads inputStream. Every other status, including other 2xx codes,
+            // reads errorStream.
+            val stream = if (statusCode == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream
 
             // 응답값 - 에러 메세지도 여기서 읽어 들인다
-            val contents = this.readResponseBody(bis)
+            // errorStream can be null. Reading the BufferedInputStream then fails inside
+            // readResponseBody, which gives an empty body.
+            val contents = readResponseBody(BufferedInputStream(stream))
 
-            // The finally block still runs after this return, closing both streams and
-            // disconnecting.
-            return NetworkResponse(request, statusCode, responseHeaders, contents)
+            NetworkResponse(request, statusCode, responseHeaders, contents)
         } catch (e: Exception) {
             e.printStackTrace()
             // This response has status 0 and no body, and isDone reports false for it.
             NetworkResponse(request, e)
         } finally {
             closeQuietly(os)
-            closeQuietly(bis)
             try {
                 // Disconnect errors are ignored so cleanup never replaces the result being
                 // returned.
